The list of found Bluetooth devices shows them in whatever order discovery happens to report them, so in a busy place the headset in the user's hand can sit below many distant devices. List the devices with the strongest signal first, and keep that order current while a scan runs. Each device should still have one row, and devices without a signal reading should come last.

The receiver takes the device out of each broadcast, checks by address whether deviceList already has it, and if not appends it and refreshes the adapter. The position of a row is therefore just the moment its first report arrived. Discovery broadcasts can also carry the signal strength in EXTRA_RSSI, and onReceive never reads it. That is the best hint available about which device is close by, and someone adding a headset is normally holding it.

I want to sort deviceList itself, not a separate display copy. The comment beside the adapter says that it holds this same list object, so sorting in place keeps rows and list aligned, and whatever looks up a device by row position should keep getting the right one. The readings go in a map keyed by address, because the list holds plain BluetoothDevice objects and changing its element type would affect ScanDeviceStopAction, which reads it. That action probably cares only about whether something was found, but keeping the type and the property name means I need not depend on that.

Take one device reported at -80 dBm and then a second at -50. Today the list is first, second, and it stays that way. With sorting, the second device moves to the top as soon as it arrives, because -50 is the larger number. If the first is then reported again at -45, the present code ignores the report because the address is already known; the new code records -45 and moves that device back to the top, still with a single row.

Repeat reports now matter, so I have to watch how often the rows are redrawn. Refreshing on every broadcast would disturb the list for no benefit while the user is trying to tap it, so I compare the list before and after and notify only when a device was added or the order changed. A repeat that moves from -50 to -52 with nobody in between causes no refresh. A broadcast without the extra stores nothing: a device that never had a reading sorts last, since a null key ranks below any number, and one that had a reading keeps it. The sort is stable, so equal readings do not swap places. Nothing here removes devices, so one that is no longer reported keeps its last reading.

A test should send found broadcasts to the receiver and check the order of deviceList: a stronger late arrival goes first, a repeat with a stronger reading moves its device up without duplicating it, a device without a reading lands at the end, and a later report lacking the extra does not demote a device. It should also pin down that a repeat which leaves the order alone does not notify the adapter.

@@ -43,8 +43,13 @@
         private const val SCAN_TIME = 12_000L
     }
 
-    // Devices found by discovery, each address once; ScanDeviceStopAction reads it
+    // Devices found by discovery, each address once, strongest signal first; ScanDeviceStopAction
+    // reads it
     val deviceList = mutableListOf<BluetoothDevice>()
+
+    // Latest signal strength in dBm by device address; it decides the order of deviceList. A
+    // device that was never reported with a reading has no entry.
+    private val signalStrengths = mutableMapOf<String, Short>()
 
     /**
      * The adapter holds this same list object, so adding to deviceList and then calling
@@ -61,13 +66,31 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without a device extra are ignored.
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-            // A device reported several times during discovery keeps one row, because rows are
-            // matched by address.
-            if (deviceList.none { it.address == device.address }) {
-                deviceList.add(device)
+            // A report without a reading leaves the last known one in place.
+            if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                signalStrengths[device.address] =
+                    intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+            }
+            // Repeated reports that change nothing in the list do not redraw the rows.
+            if (placeBySignal(device)) {
                 deviceAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Adds the device if its address is new and sorts deviceList by signal strength, strongest
+     * first and devices without a reading last. Returns whether the list changed.
+     */
+    private fun placeBySignal(device: BluetoothDevice): Boolean {
+        val before = deviceList.toList()
+        // A device reported several times during discovery keeps one row, because rows are
+        // matched by address.
+        if (deviceList.none { it.address == device.address }) {
+            deviceList.add(device)
+        }
+        deviceList.sortByDescending { signalStrengths[it.address] }
+        return deviceList != before
     }
 
     override fun layoutId(): Int = R.layout.activity_add_headset
